The four write methods, saveCourse, deleteCourse, saveLesson and deleteLesson, each spell out the same sequence by hand: do the Firestore write if there is an instance, then update the local cache, then turn the outcome into a Result. The rule that a failed remote write must leave the cache untouched therefore depends on four separate copies staying in the right order. Please have that sequence and its error handling stated in one place, so that each method describes only its own remote write and its own cache change. Signatures, stored data, results and cache contents must stay as they are.

Each of the four write methods has the same frame. It opens a try, runs a Firestore call inside firestore?.let and awaits it, changes localCourses or localLessons, and returns Result.success(Unit). A catch on Exception returns Result.failure(e). Only two things really differ between the methods: which document is written or deleted, and how the cache changes afterwards. The frame takes up more of deleteCourse and deleteLesson than the work they do.

The repetition matters because the order inside the frame carries meaning. The cache may change only after await has returned, since otherwise a rejected write would leave a course or lesson in memory that Firestore never accepted. At present nothing but careful copying keeps that order, and among the four methods the comment explaining that a failed await comes back as a failure sits in saveCourse alone, apart from a summary in the file header. A reader of deleteLesson has to find the same rule in the file header or work it out again from the code.

I want one private suspend function, write, that owns the sequence. It takes the remote part as a suspending lambda that receives the FirebaseFirestore instance, and the cache part as an ordinary lambda. It calls remote only when firestore is not null, then calls updateCache, and returns the Result. With two separate parameters, a method cannot accidentally put its cache change ahead of the remote call. A helper that wrapped just the try and catch around a single block would remove fewer repeated lines and would still leave the order to each method, so I prefer the split.

I also considered the standard runCatching, but it catches every Throwable, whereas the present code catches Exception. An Error is thrown to the caller today and would silently become a failure Result. The shared function therefore keeps the same catch on Exception. A CancellationException raised during await is an Exception as well, so it continues to come back as a failure. Whether that is the best treatment of cancellation is a separate question, and answering it here would change what callers receive.

The two save methods need a little care, because both lambdas use the same id. The blank-id replacement and the copy therefore move ahead of the call to write, which also places them outside the try. They only read the clock and build a value, so I do not expect an exception from them; Course and Lesson are probably plain data classes, though that is worth a quick check. The Firestore path is still built inside the remote lambda, so an exception from document(...) or collection(...) is caught just as one from await is.

Take saveCourse with id "c_remote" and title "Remote", a working Firestore instance, and a cache without that id. Today the id is not blank, so it is kept, the document is set and awaited, indexOfFirst gives -1, the course is inserted at position 0, and the result is a success. Under the new code the id is settled first, remote sets and awaits the same document, and updateCache gets -1 and inserts at position 0, so the result is again a success.

Now take deleteLesson("c_remote", "l1") where the awaited delete throws. Today control jumps to the catch, removeAll is never reached, and the caller gets a failure holding that exception. With write, remote throws before updateCache is called, so "l1" stays in the cached list and the same exception is returned. With a null firestore, remote is skipped, the cache changes at once and the result is a success, exactly as now.

The public signatures do not change, so callers are not affected; an existing test already saves a course and two lessons through getOrThrow and reads them back. The most useful thing for tests to pin down is the failure path: for each of the four methods, a rejected remote call should give a failure Result with the original exception and leave the cached data as it was. A run without Firestore should also show that a blank id still receives its "course_" or "lesson_" prefix.

@@ -112,70 +112,72 @@
 
     // ── Schreiben ─────────────────────────────────────────────────────────
 
+    // Runs the Firestore write first, if there is an instance, and touches the cache only after it
+    // succeeded. Any exception, including a failed Firestore await, comes back as a failure
+    // instead of being thrown.
+    private suspend fun write(remote: suspend (FirebaseFirestore) -> Unit, updateCache: () -> Unit): Result<Unit> =
+        try {
+            firestore?.let { db -> remote(db) }
+            updateCache()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
     suspend fun saveCourse(course: Course): Result<Unit> {
-        return try {
-            // A blank id is replaced by "course_" plus the current time in milliseconds.
-            val id = course.id.ifBlank { "course_${System.currentTimeMillis()}" }
-            val courseWithId = course.copy(id = id)
-            firestore?.let { db ->
+        // A blank id is replaced by "course_" plus the current time in milliseconds.
+        val id = course.id.ifBlank { "course_${System.currentTimeMillis()}" }
+        val courseWithId = course.copy(id = id)
+        return write(
+            remote = { db ->
                 db.collection("courses").document(id).set(courseWithId).await()
             }
+        ) {
             // Lokalen Cache aktualisieren
             val updated = localCourses.value.toMutableList()
             val idx = updated.indexOfFirst { it.id == id }
             // Existing courses are replaced in place, and new ones are put first.
             if (idx >= 0) updated[idx] = courseWithId else updated.add(0, courseWithId)
             localCourses.value = updated
-            Result.success(Unit)
-        } catch (e: Exception) {
-            // Any exception, including a failed Firestore await, comes back as a failure instead
-            // of being thrown.
-            Result.failure(e)
         }
     }
 
     suspend fun deleteCourse(courseId: String): Result<Unit> {
-        return try {
-            firestore?.let { db ->
+        return write(
+            remote = { db ->
                 db.collection("courses").document(courseId).delete().await()
             }
+        ) {
             localCourses.value = localCourses.value.filter { it.id != courseId }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun saveLesson(lesson: Lesson): Result<Unit> {
-        return try {
-            val id = lesson.id.ifBlank { "lesson_${System.currentTimeMillis()}" }
-            val withId = lesson.copy(id = id)
-            firestore?.let { db ->
+        val id = lesson.id.ifBlank { "lesson_${System.currentTimeMillis()}" }
+        val withId = lesson.copy(id = id)
+        return write(
+            remote = { db ->
                 db.collection("courses").document(lesson.courseId)
                     .collection("lessons").document(id).set(withId).await()
             }
+        ) {
             // Creates an empty cache list for a course that has none yet.
             val list = localLessons.getOrPut(lesson.courseId) { mutableListOf() }
             val idx = list.indexOfFirst { it.id == id }
             // New lessons are appended at the end, and existing ones keep their position.
             if (idx >= 0) list[idx] = withId else list.add(withId)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun deleteLesson(courseId: String, lessonId: String): Result<Unit> {
-        return try {
-            firestore?.let { db ->
+        return write(
+            remote = { db ->
                 db.collection("courses").document(courseId)
                     .collection("lessons").document(lessonId).delete().await()
             }
+        ) {
             // Does nothing if the course has no cached lessons.
             localLessons[courseId]?.removeAll { it.id == lessonId }
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 }
